The column filter only finds names that begin with the typed text, so someone who remembers the end or middle of a column name has to scroll the whole list. Let an asterisk in the filter stand for any run of characters, so that *ID finds CUST_ID. Filters without an asterisk must keep giving the same matches, case sensitivity included.

The filtering loop decides whether to keep a compatible column with a single startsWith call on its name, and the comment above describes this as a case-sensitive prefix test. That suits a user who knows how a name begins, but not one who only knows that it ends in ID or has DATE in the middle. Typing an asterisk does not help today, because it is compared as an ordinary character. With the filter *ID, the name CUST_ID fails the test, since it does not begin with an asterisk, and it counts as non-matching.

I want the asterisk to widen the existing rule, not to replace it. Switching to a plain contains test would be shorter, but it would change what some current filters return: A would suddenly bring in ZIP_AREA as well as AGE. Ignoring case is a separate question, and I leave it alone. So the text before the first asterisk must still open the name, and each later piece must occur somewhere after the previous one. The end stays open, as it is now, which means *ID also accepts ID_TYPE. Anchoring the end only when an asterisk is present would give two different rules for the same field.

A small private method can do this with split, startsWith and indexOf. Translating the filter into a regular expression would also work, but it needs quoting for characters such as the dollar sign, and that is more machinery than one wildcard deserves. Splitting with a limit of -1 keeps empty pieces, so a leading asterisk, a trailing one and a lone one all behave naturally. For *ID against CUST_ID the pieces are an empty string and ID; the empty one matches at the start, ID is found at index 5, and the column is kept. For plain A there is one piece, so AGE passes, ZIP fails and the loop never runs, exactly as under startsWith.

Taking the leftmost occurrence of each piece is enough because the end is open: an earlier hit only leaves more room for the rest. Advancing past each hit matters too. ID*ID must reject a column called just ID, since the second piece may not reuse the characters of the first. An empty filter yields one empty piece and accepts every name. A column name that really contains an asterisk is still found by typing it literally, although such a filter can now accept other names as well.

Adding and removing list entries stays as it is; only the yes or no answer changes. The two comments that speak of names starting with the filter text need to follow, or they would be wrong for the new case. A test should pin down A, an empty filter, *ID, CUST*ID and a lone asterisk, plus the ID*ID rejection and a lower-case *id that does not match CUST_ID.

@@ -2,7 +2,7 @@
  * Shows a filterable list of column names in a resizable dialog and records the one the user
  * picks. The constructor fills a list model in one of two ways. With no type restriction, or none
  * known to Compatibles, it lists every column. Otherwise it calls processFiltering, which keeps
- * only type-compatible names that start with the filter text. initUI then swaps the placeholder
+ * only type-compatible names that match the filter text. initUI then swaps the placeholder
  * list model for the real one, preselects the initial column and wires the Go button to
  * processFiltering. invokeDialog shows the pane and, on a "closed" change, copies the list
  * selection into the field that getSelectedColumnName returns.
@@ -171,9 +171,32 @@
   }
 
   /**
-   * Updates the model in place rather than rebuilding it. A compatible column whose name starts
-   * with the filter text is added only if absent, a non-matching one is removed, and incompatible
-   * columns are never touched. Matching is a case-sensitive prefix test. Example: with compatible
+   * Tells whether a column name matches the filter text. The test is case-sensitive. Text without
+   * an asterisk must be a prefix of the name. Each asterisk stands for any run of characters,
+   * including none, and the end of the name is always open. Example: "*ID" matches CUST_ID and
+   * ID_TYPE, while "CUST*ID" matches only the first.
+   */
+  private boolean matchesFilter(String columnName, String filterText) {
+    // The limit of -1 keeps empty parts, so a leading or trailing asterisk needs no special case.
+    String[] parts = filterText.split("\\*", -1);
+    if (!columnName.startsWith(parts[0])) {
+      return false;
+    }
+    int pos = parts[0].length();
+    for (int i = 1; i < parts.length; i++) {
+      int found = columnName.indexOf(parts[i], pos);
+      if (found < 0) {
+        return false;
+      }
+      pos = found + parts[i].length();
+    }
+    return true;
+  }
+
+  /**
+   * Updates the model in place rather than rebuilding it. A compatible column whose name matches
+   * the filter text is added only if absent, a non-matching one is removed, and incompatible
+   * columns are never touched. See matchesFilter for the matching rule. Example: with compatible
    * columns AGE, AMOUNT and ZIP, filter "A" removes ZIP. Clearing the filter re-adds ZIP at the
    * end, so list order can differ from column order.
    */
@@ -188,7 +211,7 @@
       for (Column col : _allColumns) {
         if ((_compatibleColDataTypes == null) || 
             (_compatibleColDataTypes.contains(col.getDataType()))) {
-          if (col.getName().startsWith(filterText)){
+          if (matchesFilter(col.getName(), filterText)){
             if (!_listModel.contains(col.getName())) {
               _listModel.addElement(col.getName());
             }
